On a short window, or with the system font enlarged, the transfer review screen runs out of height. The accept button is squeezed or disappears, the last details are cut off with no way to reach them, and the small field labels are clipped. People must be able to read everything they are about to approve, and to approve it, on any window size and text size. Keep the accept button at full size at the bottom, let the summary be scrolled when it does not fit, and make it visible when more lies below. Screens with enough room should look as they do now.

The screen is a single Column that fills the width and holds everything: the summary, then a Spacer with weight(1f), then the accept button and a final 20.dp gap. The weighted Spacer pushes the button to the bottom, and that works only while there is leftover height to hand out. Nothing in the Column scrolls, so once the content is taller than the window there is no fallback at all.

What happens then follows from how a Column measures. Children without weight are measured in order, and each is offered only the height its predecessors left. The button comes after every row of the summary, so it is the one that pays. Its height(55.dp) is a request that the incoming maximum overrides, so it shrinks to whatever remains, down to zero. The summary's own last rows, including the cost of the operation on an external transfer, can be starved the same way.

Some numbers make it concrete. Say the window is 460 dp high and the summary needs 420 dp. The button is offered 40 dp instead of 55, and the closing 20.dp Spacer gets nothing. If large text makes the summary need 500 dp, the button has zero height and the transfer cannot be accepted. The person is not told why, because the layout raises no error.

The field labels have a related problem. In TransferDetailInfo the title Text carries height(16.dp), a fixed size in dp, while its text grows with the font scale. If the label's line is about 16 dp tall at normal scale, it needs about 32 dp at a scale of 2, and half of it is cut away. A label long enough to wrap onto a second line loses that line too. Scrolling alone does not cure this, so the fixed height has to go as part of the same work.

The remedy I want is to separate the two roles the Column plays. The outer Column stays as the frame. Inside it, a second Column takes weight(1f) and verticalScroll and holds the summary, while the button sits outside it. Children without weight are measured before weighted ones, so the button claims its 55 dp first and the summary gets the rest. The weight moves from an empty Spacer to the part that can give way.

With the same 460 dp window, the footer now takes 76 dp: a 1 dp line, the 55 dp button and the 20 dp gap. The summary has a viewport of 384 dp. Its 420 dp of content plus a 20 dp gap at the end come to 440, so it scrolls by 56 dp and everything can be reached. In an 800 dp window the summary area is 724 dp and the button runs from 725 to 780. That is exactly where it stands today, since the old Spacer would take 305 dp and end at 725 as well.

The obvious smaller alternative is to put verticalScroll on the existing Column and leave the rest alone. That breaks the bottom alignment: inside a vertical scroll the height is unbounded, a weighted child has no leftover space to share, and the Spacer collapses to nothing. The button would ride up under the last row on tall screens and hide below the fold on short ones. Shrinking the gaps on small windows is no better, because a large enough font scale defeats any fixed set of gaps.

A scrolling summary brings a risk of its own on a screen like this. Somebody could accept without noticing that the cost row is below the edge. So I want a thin line above the button that shows only while the summary can still scroll forward, in PrimaryColor like the divider in the summary. I do not go as far as blocking the button until the end is reached. That would change what a tap does, and it would annoy anyone who already knows the details.

The line needs care about when it reads the scroll state. ScrollState starts with a maximum of Int.MAX_VALUE until the first measurement, so canScrollForward is true during the very first composition even when everything fits. Reading it there would flash the line for a frame. Reading it inside drawBehind happens in the drawing phase, after layout has set the real maximum, so the first frame is already right. It also means that scrolling redraws the line without recomposing the screen. The 1 dp is always reserved, so the summary does not shift when the line comes and goes.

To make room for the extra Column without disturbing the rows inside it, I replace the two nested let calls with one condition on two local values, named details and originAccount as the rows already expect. Both are local vals, so the smart cast holds inside the inline Column lambdas. The rule stays the same: if either stream has no value, nothing is drawn, not even the button. The scroll state is remembered inside that condition, so it starts at the top whenever the content appears afresh.

For the label I use heightIn(min = 16.dp) rather than dropping the height altogether. That keeps the lower bound the layout has now and lets the text grow past it. A one-line label needing 16 dp or less comes out at 16 dp as before. If the theme's bodySmall has a taller line than that at normal scale, the label gains the few dp that are being clipped today. The function is public, so any other caller gets the same behaviour, which I consider right for them too.

One assumption should be checked before this goes in. A vertically scrolling Column may not be measured with unbounded height, and Compose throws if it is. If some caller places this screen inside a vertical scroll of its own, the weighted summary would have no leftover height to take and would collapse to nothing. The existing weighted Spacer only makes sense with a bounded height, so that is probably not the case, but the navigation host is worth a look. I also leave the button at a fixed 55.dp, because its inner layout lives elsewhere and a loose maximum could probably let it grow in ways I have not planned for.

What the button does is untouched: each tap calls confirmTransfer, and the screen still keeps no record of a confirmation in progress. Whether repeated taps need handling is a separate question, and probably one for the view model. Mixing it in here would blur a change that is purely about layout.

A test should compose the screen in a box of limited height with a doubled font scale, and check that the button is displayed at 55 dp, that the cost row can be scrolled to on an external transfer, and that a click reaches confirmTransfer once. A second case in a tall box should check that the button's bottom edge sits 20 dp above the frame. For quick visual checks I want previews of a narrow, short window with a font scale of 2 and of a landscape one, next to the existing preview and using the same mock. Whether the summary overflows there depends on the mock's data, but those sizes leave little room.

@@ -2,9 +2,11 @@
  * Renders a confirmation summary of a pending transfer from two LiveData streams on
  * ITransferViewModel: the transfer details and the selected origin account. Nothing is drawn until
  * both have a value. Once both do, a centred column shows the amount, the concept, the origin
- * account and the destination fields, built from repeated TransferDetailInfo blocks, and ends with
- * an accept button that calls confirmTransfer. Internal and external transfers get different
- * destination layouts. A preview wires the screen to MockTransferViewModel.
+ * account and the destination fields, built from repeated TransferDetailInfo blocks. That summary
+ * scrolls when it is taller than the space available, while the accept button that calls
+ * confirmTransfer stays fixed below it. Internal and external transfers get different destination
+ * layouts. The previews wire the screen to MockTransferViewModel, at the default size and in
+ * windows with little height.
  */
 package es.lorravio.momo.features.transfers.view.composables
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,14 +56,26 @@
 fun ReviewTransferScreen(viewModel: ITransferViewModel) {
     // observeAsState yields null until the LiveData emits, and reading .value here makes the
     // screen recompose whenever either stream changes.
-    val transferDetails = viewModel.transferDetails.observeAsState().value
-    val originAccountInfo = viewModel.selectedOriginAccount.observeAsState().value
-    // Both nested lets must succeed; if either value is null the composable emits nothing at all,
-    // not even the accept button.
-    transferDetails?.let { details ->
-        originAccountInfo?.let { originAccount ->
+    val details = viewModel.transferDetails.observeAsState().value
+    val originAccount = viewModel.selectedOriginAccount.observeAsState().value
+    // Both values are needed; if either is null the composable emits nothing at all, not even the
+    // accept button.
+    if (details != null && originAccount != null) {
+        // Shared by the summary, which scrolls with it, and by the line above the button, which
+        // shows whether there is more to read.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Children without weight are measured first, so the button below always gets its full
+            // height and the summary takes what is left, scrolling if that is not enough. This
+            // needs a parent with bounded height.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
@@ -123,20 +141,32 @@
                     // The cost row shows a fixed string, not a value taken from details.
                     TransferDetailInfo("Coste de la operación", "0,00€")
                 }
-                // weight is available because this Spacer sits in ColumnScope; it takes the
-                // leftover vertical space so the button is pushed to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // Every tap calls confirmTransfer directly; the screen itself keeps no state about
-                // whether a confirmation is in progress.
-                UIElements.CustomPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(55.dp), onClick = {
-                        viewModel.confirmTransfer()
-                    }, text = "Aceptar"
-                )
+                // Keeps the last row clear of the button once the summary is scrolled to its end.
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            // A line that is painted only while part of the summary is still hidden below. The
+            // scroll state is read while drawing, after layout has measured the real scroll range,
+            // so the line does not flash on the first frame when everything fits.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(color = PrimaryColor)
+                        }
+                    }
+            )
+            // Every tap calls confirmTransfer directly; the screen itself keeps no state about
+            // whether a confirmation is in progress.
+            UIElements.CustomPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(55.dp), onClick = {
+                    viewModel.confirmTransfer()
+                }, text = "Aceptar"
+            )
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
@@ -157,7 +187,8 @@
         text = title,
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .height(16.dp),
+            // Only a minimum, so that enlarged or wrapped labels are not clipped.
+            .heightIn(min = 16.dp),
         style = typography.bodySmall.copy(fontWeight = FontWeight.Normal, color = GrayDark),
         textAlign = TextAlign.Center
     )
@@ -187,6 +218,17 @@
     }
 }
 
+// Windows with little height, where the summary may have to scroll while the accept button keeps
+// its size: a small portrait one with enlarged text, and a landscape one.
+@Preview(name = "Texto ampliado", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Preview(name = "Horizontal", widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewReviewTransferScreenLowHeight() {
+    AppTheme {
+        ReviewTransferScreen(viewModel = MockTransferViewModel())
+    }
+}
+
 @Preview
 @Composable
 fun PreviewReviewTransferScreen() {
